Folder tiles can come out invisible. The adapter sizes every tile from the shared static `AppUtils.screenWidth`. It trusts that value without checking it. If the folder screen is built before that value has been filled in, it reads 0. That can happen when the app is brought back after the system has reclaimed its process. In that case both thumbnails get zero width and height, and only a 10 px sliver of the select icon remains. The tiles should always get their normal quarter-screen size. Whenever the shared value is set, sizes must stay exactly as they are today.

The view holder's constructor sizes each folder tile. It reads `AppUtils.screenWidth` and divides it by four. Both `thumbnail` and `secondThumbnail` get that quarter as their width and height. The `selectIcon` gets the quarter plus 10 pixels. It also gets left and top padding of a quarter of the quarter. The adapter has no other source for the width. It reads the static field directly, six times for the sizes and again inside the padding expression.

`AppUtils.screenWidth` is a static field on a utility class. It is probably filled in by some earlier screen or startup code that measures the display. Static state like that is lost whenever the platform kills the process in the background. When the user returns, the system recreates the activity they were on, and it does so directly. The code that normally writes the field may never have run on that path. The field then holds its default of 0, and nothing in this adapter notices.

With a width of 0 the present lines produce concrete values. The thumbnail and the second thumbnail are 0 by 0 pixels. The select icon is 10 by 10 pixels with 0 padding. `thumbnail.setPadding(10, 10, 10, 10)` is applied to a view with no size. Glide loads into an image view that cannot show anything. The tile ends up as just the folder name and count text. The grid looks broken even though the data is fine. The folder list itself comes from the activity, which creates the adapter with `new FolderAdapter(this, folders)`, so the list is intact. Only the sizing is wrong.

I want a single place that decides which width the tiles are based on. When `AppUtils.screenWidth` holds a positive value, that value wins. Every screen that works today therefore keeps exactly its current tile sizes. When the value is 0 or negative, the adapter falls back to the width of the display. It already holds a `Context`, and `context.getResources().getDisplayMetrics().widthPixels` gives that width without any new imports or dependencies. The inner view holder is non-static, so it can call a private helper on the adapter directly. That helper resolves the width.

I also considered two other approaches. One is to have the adapter write the fallback back into `AppUtils.screenWidth`. That reaches into shared state this class does not own. It could also change what other screens compute, and the task only asks for the tiles here to be right. The other is to use the parent `ViewGroup` width passed to `onCreateViewHolder`. That width is usually known by the time holders are created. But it can differ from the screen width by any margins or padding around the list. Preferring it even when `AppUtils.screenWidth` is set would change sizes on screens that are fine today. The display width is the natural stand-in because it is what the shared field is meant to hold in the first place.

Inside the holder constructor, I compute the quarter once into a local, `tileSize`, and use it for all the size and padding assignments. This is needed for correctness, not just tidiness. If the repeated reads of `AppUtils.screenWidth` stayed, each one would need the same fallback. Any one that was missed would bring the zero-sized bug back for one dimension. Using the same local everywhere keeps the two thumbnails, the select icon and its padding consistent with each other. The old padding expression, `((AppUtils.screenWidth/4)/4)`, becomes `tileSize / 4`. Integer division gives the same result, so nothing changes there when the field is set.

Take a device where the field holds 1080. The resolved width is 1080 and `tileSize` is 270. Both thumbnails are 270 px square, the select icon is 280 px, and its left and top padding is 67 px. Those are exactly the numbers in the existing comment, so the comment stays accurate. I only reword it lightly to speak of the screen width rather than the field. Now take a restored process where the field is 0 on a display 1080 px wide. Today that gives 0, 0, 10 and 0. With the fallback it gives 270, 270, 280 and 67, the same as a normal start on that device.

There are a few edge cases. A negative width is treated like 0 and falls back too, since no real display width is negative. If the field holds a smaller but positive value, that value is still trusted exactly as before. This covers a value measured in another orientation, for instance. Correcting it would be a different change, and it would alter sizes on screens that currently work. The fallback reads the display metrics each time a holder is created. RecyclerView creates only a handful of holders and then recycles them, so that cost is negligible.

`bindFolder` is untouched. The text format such as "Camera(42)", the 5 px text padding and the Glide placeholder and error drawables all stay as they are. The constructor signature, the public `FolderViewHolder(View)` constructor and the `folders` field do not change, so the activity's construction call compiles and behaves as before. The class comment says the holder sizes images from a quarter of `AppUtils.screenWidth`. That would become incomplete, so I extend it to mention the display-width fallback.

A test should pin down both branches. With `AppUtils.screenWidth` set to 720, creating a holder from an inflated `folder_item` should give thumbnail layout params of 180 by 180, a select icon of 190 and select-icon padding of 45. That confirms the set value still wins and nothing shifted. With the field set to 0, the thumbnail width should equal the test display's `widthPixels` divided by four. The select icon should equal that plus 10, and it should never be 10 on its own. A Robolectric-style test can drive this through `onCreateViewHolder` with a simple parent view.

This keeps the fix inside the class whose job is laying out the tiles. It does not assume how or when the shared width gets initialised elsewhere.

@@ -2,7 +2,9 @@
  * Binds folder tiles for a RecyclerView from a list of PhotoItem that the caller owns and changes.
  * Each tile shows the folder name and image count as text, and loads a sample image through Glide
  * with a stub drawable used while loading and on error. The view holder sizes the tile's images
- * from a quarter of AppUtils.screenWidth.
+ * from a quarter of AppUtils.screenWidth, or of the display width when that shared value has not
+ * been set (it is static and may still be 0, for example when the screen is restored after the
+ * process was recreated).
  */
 package com.midevex.piclocker.adapters;
 
@@ -37,6 +39,21 @@
     {
         this.context = context;
         this.folders = folders;
+    }
+
+    /**
+     * Returns the screen width the tiles are sized from. AppUtils.screenWidth wins whenever it holds
+     * a positive value, so tiles keep their usual size. When it is 0 or less, for example because
+     * nothing has filled it in yet in this process, the width of the display is used instead so the
+     * tiles do not collapse to nothing.
+     */
+    private int resolveScreenWidth()
+    {
+        if (AppUtils.screenWidth > 0)
+        {
+            return AppUtils.screenWidth;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     private void bindFolder(FolderViewHolder holder, int position)
@@ -92,17 +109,19 @@
             secondThumbnail = (ImageView) itemView.findViewById(R.id.imageview1);
             selectIcon = (ImageView) itemView.findViewById(R.id.imageview111);
             countText = (TextView) itemView.findViewById(R.id.filesize);
-            // With screenWidth 1080, both thumbnails are 270 px square and the select icon is 280
-            // px with 67 px left and top padding.
-            thumbnail.getLayoutParams().width = AppUtils.screenWidth / 4;
-            thumbnail.getLayoutParams().height = AppUtils.screenWidth / 4;
-            secondThumbnail.getLayoutParams().width = AppUtils.screenWidth / 4;
-            secondThumbnail.getLayoutParams().height = AppUtils.screenWidth / 4;
-            selectIcon.getLayoutParams().width = (AppUtils.screenWidth / 4) + 10;
-            selectIcon.getLayoutParams().height = (AppUtils.screenWidth / 4) + 10;
+            // All sizes come from one quarter of the resolved screen width, so a missing shared
+            // width cannot leave some views at 0 px. With a screen width of 1080, both thumbnails
+            // are 270 px square and the select icon is 280 px with 67 px left and top padding.
+            int tileSize = resolveScreenWidth() / 4;
+            thumbnail.getLayoutParams().width = tileSize;
+            thumbnail.getLayoutParams().height = tileSize;
+            secondThumbnail.getLayoutParams().width = tileSize;
+            secondThumbnail.getLayoutParams().height = tileSize;
+            selectIcon.getLayoutParams().width = tileSize + 10;
+            selectIcon.getLayoutParams().height = tileSize + 10;
             thumbnail.setPadding(10, 10, 10, 10);
 
-            selectIcon.setPadding(((AppUtils.screenWidth/4)/4),(((AppUtils.screenWidth/4)/4)),0,0);
+            selectIcon.setPadding(tileSize / 4, tileSize / 4, 0, 0);
 
 
         }
